Every time the application-status query succeeds, the callback wipes all of `LoanSession.stepAmounts`. That includes slot 6, which the online-visit fragment sets to 1 once its own query succeeds. A status refresh made after the online visit has been confirmed therefore silently forgets that confirmation.

Callers that refresh status at that point need a way to keep the online-visit slot while the other slots are still reset. The existing two-argument construction must behave exactly as it does today, so that current screens are unaffected.

Today, when the reply parses and `Code` equals "000", the callback does three things. It stores `Integer.valueOf(responseData.Message)` into `LoanSession.getInstance().currentStep`. It loops over `session.stepAmounts` and sets every slot to 0. It then posts 9002 with arg1 1 and the original `Message` string.

The loop has a comment next to it that points out a cost: slot 6, which LoanOnlineVisitFragment sets to 1 when its query succeeds, gets cleared along with everything else. That is right for a fresh start of the application. It is wrong for a refresh that happens after the online visit has already been confirmed, because the confirmation is lost and the user would probably have to repeat that step. Nothing in the callback lets a caller say which of those two situations it is in.

The caller side builds the callback as `new LoanOpenQueryStatusCallback(LoanOpenActivity.this, statusJson)`. That call has to keep compiling and keep its current behaviour.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The third argument becomes a public final boolean field, `keepOnlineVisitStep`, matching the existing public final `activity` and `requestJson` fields. Existing code gets the old full reset. A screen that knows the visit is confirmed can pass `true`.

I name the slot index with a private constant, `ONLINE_VISIT_STEP_SLOT = 6`, so the loop does not carry a bare 6 that only a comment explains.

I considered other approaches. One is to snapshot the whole array before the reset and restore chosen slots afterwards. Another is to let the caller pass a set of slots to keep. Both are more general than the one real need the code points at, which is the online-visit flag. A snapshot would also write the value back after a moment of being zero, with no benefit.

I also rejected skipping the reset altogether when the flag is set. The comment "各步驟進度歸零" makes clear that the other slots are meant to start from zero after a status refresh. Only slot 6 has a reason to survive.

The simplest correct change is inside the loop: `continue` when the flag is set and `i` equals the constant. The bounds stay the same, `i < session.stepAmounts.length`. If the array is shorter than seven slots, the skip never triggers and nothing can go out of range. When the slot is kept, I log its value through the same `activity.dataCache.logInfo("LoanOpenActivity", ...)` call used for the success message. This is only done when the index is inside the array, so a status refresh that kept a confirmation can be told apart in the log from one that found nothing to keep.

The other branches do not change. A non-"000" code still posts 9002 with arg1 0. An exception, including a non-numeric `Message`, still posts 2001 with the raw reply. A null reply still posts 2001 with arg1 1. In the exception path `Integer.valueOf` throws before the loop runs, so the flag has no effect there and the array is left untouched, just as it is today.

The file's header comment says the callback "zeroes every stepAmounts slot". That becomes false when the flag is set, so I reword it. The loop's comment also needs rewording to say the slot is cleared unless `keepOnlineVisitStep` is set.

An example, assuming `stepAmounts` has at least seven slots, all holding 1, and the reply is Code "000" with Message "3". With the two-argument constructor, before and after the change, `currentStep` becomes 3, every slot becomes 0, and 9002 is posted with arg1 1 and obj "3". With the three-argument constructor and `true`, `currentStep` is still 3 and slots 0 to 5 and any slot after 6 become 0. Slot 6 stays 1, an info line records "kept online visit step: 1", and the same 9002 message is posted.

With the same flag and a reply whose Message is "abc", `Integer.valueOf` throws. The array keeps all its 1s, as it does today, and 2001 is posted with the raw reply.

Tests should pin down four things. The two-argument constructor still zeroes slot 6. The flag preserves slot 6 while zeroing every other slot. A failure code or a null reply leaves the array alone regardless of the flag. `currentStep` and the posted message are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the gateway reply to the application-status query for LoanOpenActivity. On Code "000" it
- * parses Message as an integer into LoanSession.currentStep, zeroes every stepAmounts slot and
- * posts 9002 with arg1 1; any other code posts 9002 with arg1 0 and the server's Message. An
+ * parses Message as an integer into LoanSession.currentStep, zeroes every stepAmounts slot (except
+ * the online-visit slot when the callback is built with keepOnlineVisitStep set) and posts 9002
+ * with arg1 1; any other code posts 9002 with arg1 0 and the server's Message. An
  * exception, including a non-numeric Message, posts 2001 with the raw reply, and a null reply
  * posts 2001 with arg1 1; both are logged with the request JSON.
  */
@@ -17,12 +18,26 @@
 import app.http.LoanSession;
 
 public class LoanOpenQueryStatusCallback implements HttpRequest.StringCallback {
+    // Slot of stepAmounts that LoanOnlineVisitFragment sets to 1 when its query succeeds.
+    private static final int ONLINE_VISIT_STEP_SLOT = 6;
+
     public final LoanOpenActivity activity;
     public final String requestJson;
+    // When true, a successful status query resets every stepAmounts slot except the online-visit one.
+    public final boolean keepOnlineVisitStep;
 
     public LoanOpenQueryStatusCallback(LoanOpenActivity activity, String requestJson) {
+        this(activity, requestJson, false);
+    }
+
+    /**
+     * @param keepOnlineVisitStep keep the online-visit slot of stepAmounts instead of zeroing it,
+     *                            for status refreshes made after the online visit was confirmed.
+     */
+    public LoanOpenQueryStatusCallback(LoanOpenActivity activity, String requestJson, boolean keepOnlineVisitStep) {
         this.activity = activity;
         this.requestJson = requestJson;
+        this.keepOnlineVisitStep = keepOnlineVisitStep;
     }
 
     @Override
@@ -43,10 +58,19 @@
 
                     //各步驟進度歸零
                     LoanSession session = LoanSession.getInstance();
-                    // Clears every slot, including slot 6, which LoanOnlineVisitFragment sets to 1
-                    // when its query succeeds.
+                    // Clears every slot. Slot 6, which LoanOnlineVisitFragment sets to 1 when its
+                    // query succeeds, is cleared too unless keepOnlineVisitStep is set.
                     for (int i = 0; i < session.stepAmounts.length; i++) {
+                        if (keepOnlineVisitStep && i == ONLINE_VISIT_STEP_SLOT) {
+                            continue;
+                        }
                         session.stepAmounts[i] = 0;
+                    }
+
+                    if (keepOnlineVisitStep && ONLINE_VISIT_STEP_SLOT < session.stepAmounts.length) {
+                        activity.dataCache.logInfo("LoanOpenActivity", "Request result",
+                                new StringBuilder().append("---查詢狀態 kept online visit step: ")
+                                        .append(session.stepAmounts[ONLINE_VISIT_STEP_SLOT]).append("---").toString());
                     }
 
                     Handler handler = activity.messageHandler;
